At the impact tick Gungnir paints the whole spire in one go: every row from the world bottom to the top, plus the four fins, lands on the server in the same tick as the initial carve. This is a large one-tick spike. Building the block map also scans a wide square of columns on every row, although only a small part of them can ever hold spire blocks. The spire should instead rise from the bottom over the ticks after impact, a slice of rows at a time. It must still be complete when the spell ends, and the area must stay loaded until it stands.

Today `onTick` does three heavy things at `IMPACT`. It starts the streaming carve, carves out to `finSpan + 2` around the centre, and then calls `Carving.paint(level, spireBlocks())`. `spireBlocks` walks every row from `level.method_31607()` to `level.method_31600() - 1`. On each row it walks a square of side `2 * reach + 1`, where `reach = ceil(finSpan) + 1`, and it allocates a `class_2338` for every cell before it knows whether the cell belongs to the spire. At scale 1, `finSpan` is 20 and `reach` is 21. That is 43 × 43 = 1849 octagon evaluations and 1849 position objects per row. In a world 384 rows tall it comes to about 710 000 of each, and every block the map collects is painted in that same tick.

Only a small part of that square can ever hold a block. A cell belongs to the spire if its octagon distance is within `spireR`, or if it lies on one of the two axes, where the fins stand. Everything else is dropped by the `if`/`else if`. At `spireR` 6.5 the octagon holds the integer offsets with both coordinates within 6 and with a coordinate sum of at most 9, which is 169 − 24 = 145 columns. The axes outside it, from 7 to 21 in four directions, add 60 more. So the plan is 205 columns, and it does not depend on `y`.

This splits the rewrite into two parts. First, I build the plan once as a list of small `Column` records, each holding `dx`, `dz` and its octagon distance. The list is built lazily on first use and kept in a field, because it depends only on `spireR` and `finSpan`, and `sizes()` fixes those in the constructor. Second, the old `spireBlocks` becomes `spireRows(from, to)`, which produces only the requested rows. It iterates the plan instead of the square and allocates a position only when it actually puts a block.

The per-row logic stays exactly as it is now. The `band` test, `shell`, `stripe`, the `cap` on the top row, and the fin span `spireR + (finSpan - spireR) * k^0.7` all keep their current expressions. For a plan column inside the octagon I take the hull/seam branch. For a plan column outside it, which is necessarily on an axis, I take the fin branch under `fromTop < finHeight`. That is the same partition as the current `o <= spireR` / `else if (fromTop < finHeight && (dx == 0 || dz == 0))` chain, so the union of all rows is the same block set the current method returns. The fin comment about one of `dx` and `dz` being 0 stays true.

The painting moves into `raiseSpire(boolean all)`. A new `spireRow` field holds the next row to paint. It starts at `Integer.MAX_VALUE`, so nothing is pending before impact, and at `IMPACT` it is set to the world bottom. Each call paints rows `spireRow` to `min(top, spireRow + SPIRE_ROWS_PER_TICK - 1)` and advances `spireRow` past them. When `all` is true it paints through `top`. `spireRaised()` reports whether `spireRow` is past the top, and `raiseSpire` returns early in that case. The early return also covers the pre-impact state, and `spireRow + …` never runs from `MAX_VALUE`, so it cannot overflow.

I chose 24 rows per tick. In a 384-row world the spire then takes 16 ticks, the first slice on the impact tick itself. With the 205-column plan each tick visits 24 × 205 = 4920 positions, instead of the current 384 × 1849 in one tick. Because painting runs bottom up, the rows below ground come first and are hidden, and the visible shaft then climbs out of the crater. The fins and the cap sit in the top `finHeight` rows, so they arrive in the last slices.

I considered another split: paint the whole spire but spread it by columns or by chunks. A row-wise split is simpler to reason about, though. Every row is independent apart from `fromTop`, so the slice boundaries are just two integers, and bottom-up order gives a spire that grows instead of appearing in vertical strips. Handing the spire to `Carving` as a second streaming job would also fit, but that would tie it to the front-driven `tick(distance)` interface. That interface is about horizontal distance, and the spire is a vertical structure at distance zero.

Ordering against the carve is the main thing to keep right. The impact block still calls `carving.tick(finSpan + 2)` before any spire row is painted. Later slices come on later ticks, when the carve has only moved further out. So every spire block still lands after the carve in its column, as the existing comment says. I reword that comment to refer to the first row. `floor` still returns `MIN_VALUE` for spire columns, and `scorched` still refuses to touch `GUNGNIR_HULL` and `GUNGNIR_SEAM`. Those guards keep protecting the rows already painted, whatever the carve does later.

`raiseSpire(false)` is called once per tick, right after the impact block, and unconditionally. Before impact it is a no-op, and after the top row it is a no-op. At impact it paints the first slice directly after the spire footprint is carved. This keeps `onTick` free of a second timeline condition.

The area ticket currently drops once `t > IMPACT + SWEEP` and the carving is done. With the spire painted over several ticks, that condition now also requires `spireRaised()`. Otherwise, in a world tall enough that the rise outlasts the sweep, the last rows could be painted into an area that is no longer held. In a 384-row world the spire finishes 21 ticks before `IMPACT + SWEEP`, so the release tick does not move. The class javadoc is reworded so that it describes the rising spire and notes that the ticket is held until the spire stands.

`onEnd` now calls `raiseSpire(true)` before `Carving.linger(carving)` and `releaseTicket()`. Any rows still pending are then painted in one go while the area ticket is still held. This matters when the world is very tall. At 4064 rows the rise needs about 170 ticks, more than the 158 between `IMPACT` and `DURATION`. It also matters if the spell is ended early for some other reason. If the spell ends before impact, `spireRow` is still `MAX_VALUE` and nothing is painted, as today. If the spell ends right at impact, the behaviour matches today's single-tick paint.

Nothing outside the class calls `spireBlocks`, so the rename to `spireRows` is free. The public constants and static helpers that the client effects and cutscenes read (`IMPACT`, `RADIUS`, `SPIRE_R`, `front`, `reachedAt`, `spireScale`, `scaleOf`) keep their names and values. The client side most likely learns about the spire through ordinary block updates, so it now sees the blocks arrive over a few ticks instead of at once. That is the visible difference the task asks for. `ArrayList` is the one new import, for the plan list.

A test should pin down three things. First, the union of `spireRows` over all slices equals what the current `spireBlocks` returns for the same cast, position by position and state by state, at several scales, including 0.25, where `spireScale` is 0.5 and the octagon and fins shrink. Second, after the impact tick only rows from the bottom to `bottom + 23` exist, and the top row with the cap and the outermost fin ends appears only on the last slice. Third, ending the spell mid-rise leaves the full spire in place, and the ticket is released exactly once.

Two boundary cases need care. If `top - bottom + 1` is not a multiple of 24, the last slice is short, and `Math.min(top, …)` handles that. If `finHeight` exceeds the world height, the fin branch applies to every row, as it does now. The plan stays the same size either way, because the fins are bounded by `reach`, not by height.

@@ -6,6 +6,7 @@
 import cyou.rimuru.shootingstardemo.spell.ActiveSpell;
 import cyou.rimuru.shootingstardemo.spell.SpellUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +28,9 @@
 /** Gungnir — the impact field. At the impact tick the ground around the target is carved into a
  *  bowl with a central crater, radial fissures and an upturned rim, following an expanding front
  *  {@code front(t,r) = r·u^0.6} with {@code u = (t-impact)/sweep}. An octagonal spire with four fins
- *  is painted at the centre, the advancing edge burns entities, and a blast ring pushes and hurts
- *  entities beyond the field. A chunk ticket keeps the area loaded until the carving is done. */
+ *  rises at the centre a slice of rows per tick from the world bottom, the advancing edge burns
+ *  entities, and a blast ring pushes and hurts entities beyond the field. A chunk ticket keeps the
+ *  area loaded until the carving is done and the spire stands. */
 public final class Gungnir extends ActiveSpell {
 
     public static final float FACTOR = 4f;
@@ -44,6 +46,8 @@
     public static final double FIN_SPAN = 20;
     public static final int FIN_HEIGHT = 60;
     private static final int CHUNKS_PER_TICK = 36;
+    // Spire rows painted per tick after impact; a 384-row world takes 16 ticks.
+    private static final int SPIRE_ROWS_PER_TICK = 24;
 
     public static final int ARMED = 5;
     public static final int PRESS = 7;
@@ -68,6 +72,11 @@
     /** Whether the area ticket placed at construction is still held. */
     private boolean ticketHeld = true;
     private Carving carving;
+
+    /** The next spire row to paint, bottom up; MAX_VALUE until impact. */
+    private int spireRow = Integer.MAX_VALUE;
+    /** The spire's plan, built on first use; it depends only on this cast's sizes. */
+    private List<Column> spirePlan;
 
     /** Per-cast power / 4. */
     private final double scale;
@@ -292,32 +301,48 @@
 
     // --- the spire -------------------------------------------------------------------------
 
-    /** The octagonal column from the world bottom to the top, with seam bands, diagonal stripes and a
-     *  cap, plus four fins that widen toward the top. */
-    private Map<class_2338, class_2680> spireBlocks() {
+    /** One column of the spire's plan, as an offset from the centre with its octagon distance. */
+    private record Column(int dx, int dz, double o) {}
+
+    /** The spire's plan: every column inside the octagon, plus the axis columns outside it out to
+     *  one block past the fin span, where the fins stand. No other column is ever painted. */
+    private List<Column> spireColumns() {
+        if (spirePlan != null) return spirePlan;
+        List<Column> columns = new ArrayList<>();
+        // One block past the fin span, so the fins' outer ends are included.
+        int reach = class_3532.method_15384(finSpan) + 1;
+        for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
+            double o = octagon(dx, dz);
+            if (o <= spireR || dx == 0 || dz == 0) columns.add(new Column(dx, dz, o));
+        }
+        return spirePlan = columns;
+    }
+
+    /** Rows from..to (inclusive) of the octagonal column that runs from the world bottom to the top,
+     *  with seam bands, diagonal stripes and a cap, plus four fins that widen toward the top. */
+    private Map<class_2338, class_2680> spireRows(int from, int to) {
         class_2680 hull = ModBlocks.GUNGNIR_HULL.method_9564();
         class_2680 seam = ModBlocks.GUNGNIR_SEAM.method_9564();
         Map<class_2338, class_2680> out = new HashMap<>();
         int cx = class_3532.method_15357(target.field_1352), cz = class_3532.method_15357(target.field_1350);
-        int bottom = level.method_31607(), top = level.method_31600() - 1;
-        // One block past the fin span, so the fins' outer ends are included.
-        int reach = class_3532.method_15384(finSpan) + 1;
-        for (int y = bottom; y <= top; y++) {
+        int top = level.method_31600() - 1;
+        List<Column> columns = spireColumns();
+        for (int y = from; y <= to; y++) {
             int fromTop = top - y;
             // The || binds looser than the &&. Bands are two rows every 24 blocks above ground and
             // one row at or below ground.
             boolean band = Math.floorMod(y - ground, 24) == 0 || Math.floorMod(y - ground, 24) == 1 && y > ground;
-            for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
-                double o = octagon(dx, dz);
-                class_2338 at = new class_2338(cx + dx, y, cz + dz);
+            for (Column c : columns) {
+                int dx = c.dx(), dz = c.dz();
+                double o = c.o();
                 if (o <= spireR) {
                     boolean shell = o > spireR - 1;
                     // The stripe holds where |dx| equals |dz| off the centre, which is the shell's
                     // diagonals.
                     boolean stripe = shell && Math.abs(Math.abs(dx) - Math.abs(dz)) <= 0 && dx != 0;
                     boolean cap = fromTop == 0 && o <= spireR * 0.5;
-                    out.put(at, shell && (stripe || band) || cap ? seam : hull);
-                } else if (fromTop < finHeight && (dx == 0 || dz == 0)) {
+                    out.put(new class_2338(cx + dx, y, cz + dz), shell && (stripe || band) || cap ? seam : hull);
+                } else if (fromTop < finHeight) {
                     // the four fins along the axes
                     double k = 1.0 - (double) fromTop / finHeight;
                     // The span is spireR at the fin's lowest row and finSpan at the top. Halfway
@@ -325,18 +350,33 @@
                     double span = spireR + (finSpan - spireR) * Math.pow(k, 0.7);
                     // One of dx and dz is 0 here, so this is the distance along the axis.
                     double r = Math.abs(dx) + Math.abs(dz);
-                    if (r <= span) out.put(at, r > span - 1 || fromTop == 0 ? seam : hull);
+                    if (r <= span) out.put(new class_2338(cx + dx, y, cz + dz), r > span - 1 || fromTop == 0 ? seam : hull);
                 }
             }
         }
         return out;
     }
 
+    /** Paints the next slice of spire rows, bottom up, or every remaining row when {@code all}.
+     *  Does nothing before impact or once the top row is painted. */
+    private void raiseSpire(boolean all) {
+        if (spireRaised()) return;
+        int top = level.method_31600() - 1;
+        int to = all ? top : Math.min(top, spireRow + SPIRE_ROWS_PER_TICK - 1);
+        Carving.paint(level, spireRows(spireRow, to));
+        spireRow = to + 1;
+    }
+
+    /** Whether no spire rows are pending: true before impact and once the top row is painted. */
+    private boolean spireRaised() {
+        return spireRow > level.method_31600() - 1;
+    }
+
     // --- the window ------------------------------------------------------------------------
 
     @Override
     protected void onTick(int t) {
-        // at impact: start the streaming carve, clear the spire's footprint, then paint the spire
+        // at impact: start the streaming carve, clear the spire's footprint, then start the spire
         if (t == IMPACT) {
             carving = Carving.flatten(level, target, radius + 12, this::floor, this::scorched, null)
                     .perTick(CHUNKS_PER_TICK).named("Gungnir")
@@ -344,11 +384,14 @@
                         @Override public void hold(class_1923 at) { level.method_14178().method_17297(TICKET, at, 0, at); }
                         @Override public void release(class_1923 at) { level.method_14178().method_17300(TICKET, at, 0, at); }
                     });
-            // The spire area out to just past the fin span is carved before the spire is painted,
-            // so the painted blocks come after the carve there.
+            // The spire area out to just past the fin span is carved before the first spire row is
+            // painted, so every painted row comes after the carve there.
             carving.tick(finSpan + 2);
-            Carving.paint(level, spireBlocks());
-        }
+            spireRow = level.method_31607();
+        }
+
+        // raise the spire a slice of rows per tick, bottom up
+        raiseSpire(false);
 
         // advance the carving behind the front
         double front = front(t, radius);
@@ -363,8 +406,8 @@
         if (t > IMPACT && front > radius && front(t - 1, radius) < radius * BLAST_REACH)
             blast(Math.max(front(t - 1, radius), radius), Math.min(front, radius * BLAST_REACH));
 
-        // drop the area ticket once the sweep is over and the carving has finished
-        if (ticketHeld && t > IMPACT + SWEEP && carving != null && carving.done()) releaseTicket();
+        // drop the area ticket once the sweep is over, the carving has finished and the spire stands
+        if (ticketHeld && t > IMPACT + SWEEP && carving != null && carving.done() && spireRaised()) releaseTicket();
     }
 
     /** Strikes living entities inside the front; when loose, also removes loose non-player entities. */
@@ -428,7 +471,9 @@
 
     @Override
     protected void onEnd() {
-        // The area ticket is released here even if the carving has not finished.
+        // Any spire rows still pending are painted at once while the area ticket is held. The
+        // ticket is released here even if the carving has not finished.
+        raiseSpire(true);
         Carving.linger(carving);
         releaseTicket();
     }
